When an event is edited so that it no longer has an upcoming archive time, the archive alarm from its earlier state stays scheduled. This happens if the event becomes repeating, loses its end date, or its end moves into the past. It can then be archived at an outdated time. Rescheduling an alarm should leave nothing pending that the event's current state doesn't justify.

scheduleArchive decides when an event should be hidden, and it has two early exits: one when loopType is not LoopType.NONE, and one when a count-up event has a blank endDate. Both simply return. scheduleAlarm has a third exit of the same kind, because a triggerTime at or before the current time returns without doing anything. Its comment even says that an alarm already held under the requestCode is left in place. All three are fine for an event that never had an alarm, but wrong for an event that was edited after one was set.

Take event 5 as a countdown with targetDate 2030-03-10 and no repetition. The archive alarm sits under requestCodeFor(20000, 5) for 2030-03-11 at 00:00. If the user makes the event repeating, scheduleArchive returns at the loopType check and that alarm is still pending, so a repeating event gets an archive broadcast. With the new lines, the same call cancels that code before returning. Similarly, if a count-up event's alarm is set for 2030-03-10 at 21:30 and its endDate is then moved to a day already gone, scheduleAlarm returns today and the 21:30 alarm survives. Afterwards it is cancelled.

MainViewModel runs cancelAllForEvent and then scheduleReminders when it handles an existing event. Extending cancelAllForEvent to the archive code would be one way out, but leaving that alarm alone is probably deliberate, since turning reminders off should not stop an event from expiring. The decision belongs where the archive time is worked out. I also prefer cancelling on the exits to cancelling unconditionally at the top of scheduleArchive: when there is a valid future time, FLAG_UPDATE_CURRENT and the same requestCode already replace the old alarm, so there is no need to remove it first.

Handling the past trigger inside scheduleAlarm means the rule applies to every reminder type, not only to "archive". That is the right meaning: a caller asking for a code at a time that has passed has no use for the older alarm under that code. The one cost is an inexact alarm that is due but not yet delivered, because rescheduling in that short gap now drops it. For archiving I accept this, since the on-resume archiver mentioned in the countdown comment should probably catch the event anyway. Cancelling a code that holds nothing should be harmless, so new events are unaffected.

In scheduleArchive the requestCode has to be computed before the first exit, and the KDoc should say that repeating events and count-up events without an end date lose any existing archive alarm. A test should schedule a future archive alarm, then call scheduleArchive for the same id with a repeating loopType, with a blank endDate on a count-up event, and with an endDate in the past, and check each time that nothing remains pending. It should also confirm that moving the date to another future day leaves exactly one alarm, at the new time.

@@ -122,9 +122,11 @@
             .toInstant()
             .toEpochMilli()
 
-        // A past trigger schedules nothing, and an alarm already held under this requestCode is
-        // left in place.
+        // A past trigger schedules nothing. An alarm still held under this requestCode belongs to
+        // an earlier state of the event, so it is cancelled rather than left to fire at its old
+        // time.
         if (triggerTime <= System.currentTimeMillis()) {
+            cancelAlarm(requestCode)
             return
         }
 
@@ -185,11 +187,18 @@
      *
      * 카운트다운 일정 → targetDate 다음 날 00:00
      * 카운트업 일정 → endDate 의 endTime(없으면 알림 시각)
-     * 반복일정은 예약하지 않는다.
+     * 반복일정과 endDate 가 없는 카운트업 일정은 예약하지 않으며,
+     * 수정 전 상태로 예약된 만료퇴장 알람이 남아 있으면 취소한다.
      */
     fun scheduleArchive(event: Event) {
+        val requestCode = requestCodeFor(20000, event.id)
+
         // 반복일정은 만료퇴장 알람 미예약
-        if (event.loopType != LoopType.NONE) return
+        if (event.loopType != LoopType.NONE) {
+            // The event may have been non-repeating before, with an archive alarm still pending.
+            cancelAlarm(requestCode)
+            return
+        }
 
         val eventDay: LocalDate
         val eventTime: String
@@ -202,7 +211,11 @@
             eventTime = "00:00"
         } else {
             // 카운트업: endTime(없으면 알림 시각) at endDate 발동
-            if (event.endDate.isBlank()) return
+            if (event.endDate.isBlank()) {
+                // Without an end date the event never expires, so an older archive alarm must go.
+                cancelAlarm(requestCode)
+                return
+            }
             eventDay = parseDate(event.endDate)
             // endTime is cut to its HH:mm part, so "21:30:00" becomes "21:30".
             eventTime = if (event.endTime.isNotBlank() && event.endTime.contains(':')) {
@@ -214,7 +227,6 @@
 
         val date = eventDay
         val time = eventTime
-        val requestCode = requestCodeFor(20000, event.id)
 
         scheduleAlarm(
             id = event.id,
